The two checks in PureAudioManager that inspect the room's LiveInfo set each walk it with their own copy of the same nested loops: skip entries that are not mixes, tolerate a missing stream list, then visit every stream. The rule for which streams count is therefore written twice and can drift apart, and the actual conditions are buried several levels deep. The two switch methods also spread one yes/no answer over several returns. Please state the traversal once and make the decisions easy to read. Results, log texts and posted messages must stay exactly as they are.

hasCdnVideo and hasAudioOnlyMix answer different questions over the same data. The first asks whether any mix carries a video with supportCDN equal to 1. The second asks whether the mixes carry only mixed audio with supportCDN equal to 0, and no video at all. Before either reaches its own condition, it loops over viewerInfo, skips items where isMix is false, reads streamInfoList, checks it for null and loops again over the streams.

That shared walk is the real problem. The rule that only streams of mix entries count is a single rule about the room, yet it is stated twice. If someone changes it in one method, for example to exclude another sort of entry, nothing reminds them of the other. The two switch directions would then judge the same room by different sets of streams. The nesting also hides the part that matters: in hasCdnVideo the only interesting comparison sits under two loops and three conditions.

I will put the walk in one private function, mixStreams, which filters on isMix and flattens the stream lists. A null streamInfoList becomes an empty one through orEmpty, so such an entry contributes no streams, just as the null check makes it contribute none today. Each check then holds only its own condition.

The function should return a sequence and not a list. Today both loops leave at the first stream that settles the answer, and a sequence keeps that: any stops at its first match, and a return inside a for loop over the sequence stops pulling further streams. An eager filter and flatMap would give the same booleans, but they would build an intermediate list and read every mix entry even when the first stream already decides. I let the compiler infer the return type, because the element type is whatever streamInfoList holds and the function is private, so the inferred type never becomes part of the class's interface.

hasCdnVideo then becomes a single any over mixStreams with the condition video?.supportCDN == 1. When video is null, the safe call yields null, and null == 1 is false, so a stream without video is passed over as it is now. The separate size check for an empty set can go, because any on an empty sequence is already false.

hasAudioOnlyMix cannot collapse that neatly, and I don't want to force it. It needs at least one qualifying audio stream and no disqualifying stream. Writing that as an all combined with an any would walk the streams twice, and an all alone would return true for a room with no mix streams, which is wrong. I keep the loop and audioFlag, but replace the let block with an elvis continue for missing audio and a guard that returns false when isMix is false or supportCDN is not 0. That guard is the exact negation of the present condition, and the existing comment above the loop still describes the behaviour.

Take a set with one mix entry holding two streams: the first has no video and an audio with isMix true and supportCDN 0, and the second has a video with supportCDN 1. Under the present lines hasCdnVideo skips the first stream because its video is null and returns true at the second. hasAudioOnlyMix sets audioFlag to true on the first stream and returns false when it meets the video. With the new lines, any rejects the first stream, since null is not 1, and accepts the second, while the flattened loop sets audioFlag and then returns false on the same video. Both answers are unchanged.

As a second example, take one non-mix entry with a CDN video and one mix entry whose streamInfoList is null. Today the first item hits continue, the second fails the null check, and both methods return false. Under mixStreams the filter drops the first item and orEmpty turns the second into nothing, so any returns false and audioFlag stays false.

The switch methods have a smaller version of the same awkwardness. switchToAudienceModeIfNeeded nests two ifs and has two return statements for what is simply hasSwitchToThunderOnPureAudio && hasXV. I compute that into willSwitch, post when it is true, and return it. switchToAnchorModeIfNeeded already has a willSwitch value, so it can return that directly, and both methods then read the same way.

There is one trap in the first of these. The value must be computed before postSwitchModeNotify(true) runs, because that call probably clears hasSwitchToThunderOnPureAudio as part of moving back to CDN. If the return statement evaluated the flag again after posting, the method could report false for a switch it had just announced. Holding the result in a local val rules that out. The log line stays above the computation, so it still prints hasXV and the flag as they were on entry.

I considered merging the two switch methods into one helper that takes the condition and the target mode. Their log texts differ and only one of them depends on the flag, so the helper would need parameters for nearly everything it does and would save almost nothing. The public surface also stays as it is: the calling code constructs the manager without arguments and calls onJoinSuccess and onLeave, and neither of those needs to change. The class header deserves a short mention that both checks look only at streams of mix entries, since that is now a single named rule.

Tests should pin down the results for an empty set, a set with only non-mix entries, a mix with a null stream list, a stream with neither audio nor video, audio that is not mixed, and audio with supportCDN 1. One further case should take a manager whose hasSwitchToThunderOnPureAudio is true, pass it a CDN video mix, and check that switchToAudienceModeIfNeeded returns true. That case guards the order of computing and posting.

@@ -5,7 +5,7 @@
  * switchToAnchorModeIfNeeded posts a switch to thunder, which sets the flag, when the mixes carry
  * only non-CDN mixed audio. switchToAudienceModeIfNeeded posts a switch back only while that flag
  * is set and some mix carries CDN video. The channel stored at join is attached to every posted
- * message.
+ * message. Both checks look only at the streams of mix entries, which mixStreams walks for them.
  */
 package tv.athena.live.streamaudience.audience.play
 
@@ -32,30 +32,20 @@
     var hasSwitchToThunderOnPureAudio = false
 
     /**
+     * 房内所有混流条目中的流, 惰性遍历, 没有流列表的条目视为空
+     */
+    private fun mixStreams(viewerInfo: Set<LiveInfo>) =
+        viewerInfo.asSequence()
+            .filter { it.isMix }
+            .flatMap { it.streamInfoList.orEmpty().asSequence() }
+
+    /**
      * 是否房内有支持CDN的混流视频
      */
     private fun hasCdnVideo(viewerInfo: Set<LiveInfo>): Boolean {
-        // An empty set returns false early, the same result the loop would give.
-        if (viewerInfo.size == 0) {
-            return false
-        }
-        for (item in viewerInfo) {
-            // Only mix entries count. The first stream whose video has supportCDN == 1 returns
-            // true.
-            if (!item.isMix) {
-                continue
-            }
-            val streamInfoList = item.streamInfoList
-            if (streamInfoList != null) {
-                for (streamInfo in streamInfoList) {
-                    val cStreamInfo = streamInfo.video
-                    if (cStreamInfo != null && cStreamInfo.supportCDN == 1) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // The first mix stream whose video has supportCDN == 1 settles it. Streams without video
+        // never match, and an empty set gives false.
+        return mixStreams(viewerInfo).any { it.video?.supportCDN == 1 }
     }
 
 
@@ -68,26 +58,15 @@
         // two mixed non-CDN audio streams returns true, and adding a stream with video returns
         // false.
         var audioFlag = false
-        for (item in viewerInfo) {
-            if (!item.isMix) {
-                continue
+        for (streamInfo in mixStreams(viewerInfo)) {
+            if (streamInfo.video != null) {
+                return false
             }
-            val streamInfoList = item.streamInfoList
-            if (streamInfoList != null) {
-                for (streamInfo in streamInfoList) {
-                    if (streamInfo.video != null) {
-                        return false
-                    }
-                    val audioInfo = streamInfo.audio
-                    audioInfo?.let {
-                        if (it.isMix && it.supportCDN == 0) {
-                            audioFlag = true
-                        } else {
-                            return false
-                        }
-                    }
-                }
+            val audioInfo = streamInfo.audio ?: continue
+            if (!audioInfo.isMix || audioInfo.supportCDN != 0) {
+                return false
             }
+            audioFlag = true
         }
         return audioFlag
     }
@@ -108,13 +87,12 @@
         val hasXV = hasCdnVideo(viewerInfo)
         YLKLog.info(TAG, "switchToAudienceModeIfNeeded: hasXV:$hasXV, hasSwitchToThunderOnPureAudio:$hasSwitchToThunderOnPureAudio")
         // Without a prior switch to thunder, CDN video alone triggers nothing.
-        if (hasSwitchToThunderOnPureAudio) {
-            if (hasXV) {
-                postSwitchModeNotify(true)
-                return true
-            }
+        // Decided before posting, because posting changes the flag.
+        val willSwitch = hasSwitchToThunderOnPureAudio && hasXV
+        if (willSwitch) {
+            postSwitchModeNotify(true)
         }
-        return false
+        return willSwitch
     }
 
     /**
@@ -131,9 +109,8 @@
         YLKLog.info(TAG, "switchToAnchorModeIfNeeded: willSwitch=$willSwitch")
         if (willSwitch) {
             postSwitchModeNotify(false)
-            return true
         }
-        return false
+        return willSwitch
     }
 
     private fun postSwitchModeNotify(switchCdn: Boolean) {
